The "shakecomplete:" link parsing in the WebView client is cluttered. It builds a throwaway list, wraps the split array in another list, and repeats the same indexed lookup on every line of the loop. Simplify the parsing so it reads plainly, with identical results for every link.

When the page navigates to a "shakecomplete:" link, shouldOverrideUrlLoading splits the URL on commas into separated. It then creates a new ArrayList and throws it away at once, because the next line replaces it with Arrays.asList(separated). The loop runs over that list by index and calls list.get(i) a dozen times, in every contains test and every assignment. The index is never used for anything except fetching the same element again. The list adds nothing over the array: it is never modified, and it is never passed anywhere.

I want to iterate the array directly with an enhanced for loop, using one named segment variable. I prefer that to keeping the list and caching list.get(i) in a local variable at the top of the body. That alternative still leaves the redundant ArrayList allocation and the Arrays.asList wrapper in place. With the list gone, the ArrayList, Arrays and List imports have no other users in the class, so they go too. HashMap and Map stay, because invalate still builds the header map with them.

The loop body's logic stays as it is. The same six contains checks run in the same order on each segment, and later segments still overwrite earlier values. The splits and indexes are unchanged. That means a segment that lacks the expected '=' or ':' parts still throws the same ArrayIndexOutOfBoundsException. A jsessionId segment with fewer than two '=' signs fails the same way. The jsessionId comparison after the loop, and the default count of "0", are untouched.

Take the link "shakecomplete:price=5,code=AB,jsessionId=JSESSIONID=x1,count=1". Under both versions it gives price2 "price=5", price "5", code "code=AB", jsessionId "JSESSIONID=x1" and count "1". A link with no count segment leaves count at its previous value, "0" by default, in both. A test that feeds such links through the client and checks these fields pins the behaviour down.

@@ -32,10 +32,7 @@
 import com.lorrevo.components.CustomApplication;
 import com.lorrevo.utils.ToastUtil;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -154,32 +151,30 @@
 				} else if (url.contains("shakecomplete:")) {
 					// 摇一摇
 					String[] separated = url.split(",");
-					List<String> list = new ArrayList<String>();
-					list = Arrays.asList(separated);
-					for (int i = 0; i < list.size(); i++) {
-						if (list.get(i).contains("code")) {
-							code = list.get(i);
-						}
-						if (list.get(i).contains("price")) {
-							price2 = list.get(i).split(":")[1];
+					for (String segment : separated) {
+						if (segment.contains("code")) {
+							code = segment;
+						}
+						if (segment.contains("price")) {
+							price2 = segment.split(":")[1];
 							String[] separated2 = price2.split("=");
 							price = separated2[1];
 						}
-						if (list.get(i).contains("jsessionId")) {
+						if (segment.contains("jsessionId")) {
 							// Index 2 needs two '=' signs, e.g. "jsessionId=JSESSIONID=ab12" gives
 							// "JSESSIONID=ab12"; a segment with fewer throws.
 							jsessionId = "JSESSIONID="
-									+ list.get(i).split("=")[2];
-						}
-						if (list.get(i).contains("time")) {
-							time = list.get(i);
-						}
-						if (list.get(i).contains("activeId")) {
-							activeId = list.get(i);
+									+ segment.split("=")[2];
+						}
+						if (segment.contains("time")) {
+							time = segment;
+						}
+						if (segment.contains("activeId")) {
+							activeId = segment;
 							activeId2 = activeId.split("=")[1];
 						}
-						if (list.get(i).contains("count")) {
-							countId = list.get(i);
+						if (segment.contains("count")) {
+							countId = segment;
 							count = countId.split("=")[1];
 						}
 					}
